The sleep history call always asks for the whole history in one request. There is no way to ask for just part of it, so a list screen cannot load the records a page at a time as the history grows. Callers should be able to request a particular page and page size for sleep history. The existing call must keep working exactly as it does now.

Every method in this interface is a thin Retrofit declaration. Each takes the token, sent under the `_token` query key, and returns an RxJava 1 Observable of a BaseResponse. The sleep history call, getSleepRecords, takes only that token. Unlike the eat, drink and sleep status calls, it reads a record set that keeps growing. A user who has logged sleep for months gets everything back in a single SleepRecordsBean, and the client has no way to say "just the newest twenty". That is the gap.

I want paging to be optional and not forced. The current getSleepRecords(String) is the declaration other code probably relies on for history, so I keep it exactly as it is. I add a second declaration on the same PATH_SLEEP_HISTORY path that also takes a page and a page size. Retrofit allows overloads in a service interface because each method is parsed on its own. I could instead change the existing signature, but that would break every caller for a feature only a list screen needs. I could also accept a map of query parameters, but that would hide the keys from readers. Named constants next to PARAM_TOKEN keep the query keys in one place, the way the token key already is.

The parameters are boxed Integer, not int. Retrofit skips a @Query whose value is null, so a caller can pass a size without a page, or both as null. With both null, the overload sends the same request the one-argument method sends today. The query key names, `page` and `page_size`, follow the snake_case style of the paths. Whether the server honours exactly these names still has to be checked against the endpoint. If it ignores unknown keys, the worst case is that the full history comes back, which is what happens now. The return type stays BaseResponse<SleepRecordsBean>, because a page is the same kind of record set.

Take token "abc". Today getSleepRecords("abc") requests the sleep_history path with `?_token=abc`, and that does not change. The new getSleepRecords("abc", 2, 20) requests `?_token=abc&page=2&page_size=20`. getSleepRecords("abc", null, 20) requests `?_token=abc&page_size=20`. The header comment says every call sends the token as `_token`, and that stays true, so it needs no change. The DrinkPresenter and TaskEatClaimDialog callers use other methods and are unaffected.

A test with a mock web server should pin three things. The one-argument method still sends only `_token`. The new method sends both paging keys with the given values. A null argument drops its key instead of sending an empty value.

@@ -32,6 +32,13 @@
     String PARAM_TOKEN = "_token";
 
     /**
+     * Optional paging keys for the sleep history query. A null value leaves the key out of the
+     * request entirely, so the request then matches the unpaged one.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "page_size";
+
+    /**
      * Eat, drink and sleep each use one path for both the GET status call and the POST action.
      */
     String PATH_EAT = "/yellowpage_v3/matrix_general/coin_center/eat";
@@ -64,4 +71,14 @@
     @GET(GameService.PATH_SLEEP_HISTORY)
     Observable<BaseResponse<SleepRecordsBean>> getSleepRecords(@Query(PARAM_TOKEN) String token);
 
+    /**
+     * Reads one page of the sleep history instead of the whole of it. The page and page size are
+     * sent as given; pass null for either one to leave it out of the query. With both null this
+     * sends the same request as {@link #getSleepRecords(String)}.
+     */
+    @GET(GameService.PATH_SLEEP_HISTORY)
+    Observable<BaseResponse<SleepRecordsBean>> getSleepRecords(@Query(PARAM_TOKEN) String token,
+                                                               @Query(PARAM_PAGE) Integer page,
+                                                               @Query(PARAM_PAGE_SIZE) Integer pageSize);
+
 }
